When the umcext response holds the same object in two places, the operator response can lose one of them if the first place has no matching field. Each occurrence should arrive with its full data, as its own copy, so that repeated values do not vanish. Responses containing themselves need not be supported.

The response is converted by writing it to JSON and parsing that text into the operator class. With only WriteMapNullValue passed, fastjson keeps its default reference detection: the first time an object is met it is written in full, and a later occurrence of the same instance becomes a small object with a "$ref" path back to the first. That path is expressed in the umcext response's field names, while the parsing side ignores names that the operator class lacks. A reference can therefore point at something the operator response never holds.

Take a response with properties a and b, both set to one object whose name is "x". Today the text is {"a":{"name":"x"},"b":{"$ref":"$.a"}}. If the operator class declares only b, the target of the reference is dropped and b most likely ends up null, although the data was there. With detection disabled the text is {"a":{"name":"x"},"b":{"name":"x"}}, and b binds by itself whatever happens to a. A list holding the same row twice is written as two full rows instead of one row and a reference.

I prefer switching off the references to copying properties directly between the two responses, because nested objects would then still be umcext types, and the JSON step exists to keep the hierarchies apart. WriteMapNullValue stays, so null properties are still written out.

There are two consequences. Occurrences that used to resolve to one shared operator object become separate, equal copies, so a caller that changes one no longer changes the other; I state this in the class comment. A response that contains itself can no longer be serialized and fails instead; that is improbable for a query result, but the umcext response type is worth checking for back links. A test should stub the service with one instance under two properties, one of them unknown to the operator class, and assert that the known one arrives filled. A second case should put the same row in a list twice and expect two equal rows.

@@ -3,7 +3,9 @@
  * request's properties are copied by name into the umcext request before a single service call.
  * The umcext response is serialized to JSON and parsed into the operator response class, which
  * decouples the two type hierarchies. Any field whose name differs between the two response types
- * is lost in the conversion.
+ * is lost in the conversion. An object that occurs more than once in the umcext response is
+ * written out in full each time, so the operator response holds a separate copy per occurrence.
+ * A response that contains itself cannot be converted.
  */
 package com.zenronix.pesapp.common.ability.impl;
 
@@ -38,7 +40,12 @@
         BeanUtils.copyProperties(reqBo, umcReqBo);
         UmcQrySupplierQualifNameAbilityRspBO umcRspBo = umcQrySupplierQualifNameAbilityService.querySupplierQualifName(umcReqBo);
         // WriteMapNullValue writes null properties into the JSON rather than leaving them out.
-        String jsonStr = JSONObject.toJSONString(umcRspBo, SerializerFeature.WriteMapNullValue);
+        // DisableCircularReferenceDetect writes a repeated object in full instead of as a "$ref"
+        // path. Such a path uses umcext field names, and its target is gone after parsing when the
+        // operator class has no field of that name.
+        String jsonStr = JSONObject.toJSONString(umcRspBo,
+                SerializerFeature.WriteMapNullValue,
+                SerializerFeature.DisableCircularReferenceDetect);
         // Parsing binds by JSON field name into the operator class, and names present only on the
         // umcext response are ignored.
         OperatorUmcQrySupplierQualifNameAbilityRspBO accessoryAbilityRspBo = JSON.parseObject(jsonStr, OperatorUmcQrySupplierQualifNameAbilityRspBO.class);
